When an image is requested with a media type that is neither gallery nor camera, nothing happens: no picker opens and the result listener never hears back. A caller waiting on that listener is stuck with no signal that the request has ended. Such a request should reach the listener as a cancelled selection. Gallery and camera requests should keep behaving as they do today.

selectImage only recognises two values of mediaType: 2 for the gallery and 1 for the camera. Each branch builds its own complete picker chain and hands callbackListener over at the very end through forResult. There is no final else, so any other value falls off the end of the method. The existing comment even says so: no picker is shown and the listener is never called. The method returns void, so the listener is the only way a caller can learn the outcome, and in this case it stays silent.

OnResultCallbackListener already has a way to say that no image is coming: onCancel. For a caller, an unsupported type amounts to the same thing as a user backing out, because no image will arrive and any waiting state can be released. Throwing an exception would be harsher: a call that is harmless today would become a crash. Falling back to the gallery would open a screen nobody asked for. Reporting a cancel is the mildest answer that still ends the request.

I could simply append an else, but the silent path exists because each branch is responsible for reaching forResult on its own. I prefer to let the branches choose only the source, held in a local PictureSelectionModel, and to apply the common settings and forResult once afterwards. The local has no initial value, so a later branch that neither assigns it nor returns will not compile. The two chains differ only in the opening call and in isAndroidQTransform(true), which the camera has and the gallery does not. I keep that call in the camera branch so the gallery gains no new setting. The order of selectionMode and isSingleDirectReturn also stays as it is.

With mediaType 3 and a listener, the present code evaluates two false comparisons and returns, and the listener receives nothing. Under the new code the same call invokes onCancel once and returns without creating a picker. With mediaType 2, both versions open the gallery with single selection, compression on and GIFs off, and pass the listener to forResult. A null listener combined with an unsupported type does nothing today, so I check for null before calling onCancel to keep that harmless. The cancel arrives synchronously, before selectImage returns. A caller that sets up its waiting state only after the call would need to allow for that, which still has to be checked.

The comment about unsupported values becomes false and has to change along with the code, and the local needs an import for its type. A test should pin down that values such as 0 and 3 produce exactly one onCancel, no onResult and no picker, and that a null listener with those values does not throw. It should also confirm that 1 and 2 still open the camera and the gallery respectively, without an immediate cancel, and that only the camera path calls isAndroidQTransform(true).

@@ -21,6 +21,7 @@
 import com.zentatix.android.account.dialog.VerifyFundPasswordDialog;
 import com.zentatix.android.account.dialog.VoiceVerificationDialog;
 import com.zentatix.android.router.annotation.Router;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -102,32 +103,31 @@
 
     @Override
     public void selectImage(Activity activity, int mediaType, OnResultCallbackListener callbackListener) {
-        // mediaType 2 opens the gallery and 1 opens the camera; any other value returns without
-        // showing a picker or ever calling callbackListener.
+        // mediaType 2 opens the gallery and 1 opens the camera; any other value shows no picker and
+        // is reported to callbackListener as a cancelled selection.
+        PictureSelectionModel selection;
         if(mediaType == 2){
-            PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(ImageEngineFactory.create())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isSingleDirectReturn(true)
-                    .isCamera(false)
-                    .isCompress(true)
-                    .isGif(false)
-                    .forResult(callbackListener);
+            selection = PictureSelector.create(activity)
+                    .openGallery(PictureMimeType.ofImage());
         }else if(mediaType == 1){
-            // Uses the same single-image, compressed, non-GIF settings as the gallery branch, plus
-            // isAndroidQTransform(true); the chosen image goes straight to callbackListener.
-            PictureSelector.create(activity)
+            selection = PictureSelector.create(activity)
                     .openCamera(PictureMimeType.ofImage())
-                    .imageEngine(ImageEngineFactory.create())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isSingleDirectReturn(true)
-                    .isCamera(false)
-                    .isCompress(true)
-                    .isAndroidQTransform(true)
-                    .isGif(false)
-                    .forResult(callbackListener);
+                    .isAndroidQTransform(true);
+        }else{
+            if(callbackListener != null){
+                callbackListener.onCancel();
+            }
+            return;
         }
+        // Both sources share the same single-image, compressed, non-GIF settings; the chosen image
+        // goes straight to callbackListener.
+        selection.imageEngine(ImageEngineFactory.create())
+                .selectionMode(PictureConfig.SINGLE)
+                .isSingleDirectReturn(true)
+                .isCamera(false)
+                .isCompress(true)
+                .isGif(false)
+                .forResult(callbackListener);
     }
 
     @Override
